The head of a comment row renders wrongly when only some of its parts are present. If a bean has a time but no author name, the time still gets its " • " prefix, so the row begins with a dangling separator. Also, when a row falls back to the default user face, the avatar keeps whatever shape the view last had. A recycled row that last drew an avatar box therefore shows the default face square instead of round. Both cases should render as if the row were bound fresh: no leading separator, and a round default face.

The head block in refreshView decides three things: how the avatar is drawn, whether the author and time appear, and whether the head container is visible at all. The container is shown when a face URL, an author or a time exists. The avatar is made visible in every branch, but only a real face URL counts toward the head. That rule is stated in the comment on isShowListHead, and I keep it exactly.

The first problem is in the time text. When zgetTime() is non-empty, tv_time is shown with the text " • " plus the time. The comment says that separator belongs "after the author name", but nothing checks that an author is shown. When zgetAuthorName() is empty, tv_author goes to GONE while tv_time still starts with the bullet. Take a bean with authorName null and time "10:30". Today the head is visible, the author view is gone and the time view reads " • 10:30", so the line opens with a stray separator. With authorName "Li" and the same time, the row reads "Li" followed by " • 10:30", which is the intended look.

The second problem is the avatar shape. RoundView's type is set in both branches that have a face URL: TYPE_CIRCLE for a plain face, and TYPE_NORMAL when an avatar box is merged in. The branch with no face URL only sets visibility and the default drawable and leaves the type as it was. This holder binds list rows, so its views are reused. Suppose a row first shows a bean with a face URL and a small avatar box URL. Its riv_face is now TYPE_NORMAL. If the row is then rebound to a bean with no face URL, the default user face is drawn in the normal shape, while a freshly created row would probably show it as a circle. The outcome depends on the row's history rather than on the bean, which is exactly what a list holder must avoid.

Both faults have the same root. The head binding does not derive every view property from the current bean alone: part of the state is inherited from the previous bind, or from a sibling field it never consulted. So I treat them as one fix. The head must render from the bean alone, and the separator and the shape must follow the bean's own content.

For the shape, I set the type on every path. The empty-URL branch sets TYPE_CIRCLE before applying icon_common_userface_default. I pick circle because that is the shape this holder already uses for a face without a box, and the default face is a face without a box. TYPE_NORMAL only makes sense when the merged avatar-box bitmap supplies its own outline.

For the separator, I considered keeping the prefix and hiding tv_time when the author is missing. That would drop real information: a bean with only a time would lose its head entirely. Moving the bullet into tv_author's text is not a good option either, because tv_author is set from zgetAuthorName() verbatim and other styling may rely on that. The smallest change that keeps each view's meaning is to make the time text depend on whether an author is shown. With an author it is " • 10:30" exactly as today. Without one it is plain "10:30".

Rather than patching the long inline block in place, I move the head logic into two private helpers. bindFace returns whether a face URL exists. bindAuthorAndTime returns whether an author or a time is shown. refreshView then computes isShowListHead as the OR of both results. I call both helpers into separate locals before combining them, so a short-circuit can never skip the author/time binding. Skipping it would leave stale author and time text on a recycled row, which is the very class of bug being fixed. The head container's visibility logic and everything after it stay as they are.

bindAuthorAndTime needs to know whether the author was shown before it formats the time. That is why the two are bound together in one helper instead of in two independent blocks. The formatting itself goes into a small static method that takes the time and the author flag. It is the single place that decides about the separator and is trivial to test. The " • " literal becomes a constant, because it now has a conditional role rather than being an inline fragment. Its value is unchanged.

Inside bindFace I read zgetFaceurl() and zgetSmallAvatarBoxUrl() once into locals, where the old code called the getters more than once. For the field-backed ISimpleListCommentBean this changes nothing. For other implementations it is safer, since the check and the use now see the same value. The merge call still receives the box URL first and the face URL second, and the empty-URL path returns early with false, so the avatar still does not count toward the head there.

Some edge cases to check. An author and a time that are both empty leave both views GONE. The helper returns false, and the head depends only on the face URL, as before. An author with an empty time hides tv_time, so its leftover text does not matter. A face URL with an empty author and an empty time still shows the head with just the avatar, matching the old behaviour. Whitespace-only names still count as present, because TextUtils.isEmpty does not trim. I leave that alone; it is a separate question.

One related risk I do not address: an asynchronous ImageEngine load started for a previous bean might still complete after the default face is set. Fixing that would need a cancel API on the engine, and I would have to check whether one exists. This change is limited to state the holder sets synchronously.

The file header describes when each part is shown, so I extend it with the two head rules: the separator appears only after an author, and the default face is reset to a circle. The old inline comment about " • 10:30" following the author name moves to the formatting helper and now covers both cases, so no comment is left describing the old behaviour.

For tests I would pin the formatting helper directly: "10:30" with an author gives " • 10:30", and without one gives "10:30". At holder level, I would bind an ISimpleListCommentBean with only time set and assert that tv_author is GONE, tv_time is VISIBLE with text "10:30", and ll_list_head is VISIBLE. Then I would bind one holder first with a face URL plus a small avatar box URL, then with an empty face URL, and assert that riv_face ends up as TYPE_CIRCLE showing the default drawable, with ll_list_head GONE if author and time are empty. A last case should confirm that a bean with author, time and face renders exactly as before, including the bulleted time.

@@ -5,6 +5,10 @@
  * only when all of their parts are empty. initView builds the nested holder once and attaches it
  * to its frame, and refreshView rebinds it with the same bean. ISimpleListCommentBean is a
  * field-backed bean for this contract that never supplies a nested list.
+ *
+ * In the head, the time carries its separator only when an author is shown before it, and the
+ * avatar is reset to a circle whenever it falls back to the default face, so a recycled row keeps
+ * no separator or shape from the bean it showed before.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
@@ -40,6 +44,9 @@
     private SimpleInfoHodler simpleInfoHodler;
     private FrameLayout fl_info_list;
 
+    /** Put between the author name and the time, only when both are shown. */
+    private static final String TIME_SEPARATOR = " • ";
+
     public ListCommentItemHolder(Context context) {
         super(context);
     }
@@ -47,44 +54,11 @@
     @Override
     protected void refreshView() {
         IListCommentItemable infoBean = getData();
-        // Set by author or time; the avatar counts toward it only when a face URL exists.
-        boolean isShowListHead = false;
-        if (!TextUtils.isEmpty(infoBean.zgetFaceurl())) {
-            isShowListHead = true;
-            riv_face.setVisibility(View.VISIBLE);
-            // Without a box URL the face is drawn as a circle straight from its URL. With one, the
-            // view is switched to the normal shape before the helper draws the combined image.
-            if (TextUtils.isEmpty(infoBean.zgetSmallAvatarBoxUrl())) {
-                riv_face.setType(RoundView.TYPE_CIRCLE);
-                ImageEngine.get().displayImage(mContext, riv_face, infoBean.zgetFaceurl());
-            } else {
-                // face drawn merged with its avatar box
-                riv_face.setType(RoundView.TYPE_NORMAL);
-                XsViewUtil.displayMergeBitmap2(mContext, infoBean.zgetSmallAvatarBoxUrl(), infoBean.zgetFaceurl(), riv_face);
-            }
-
-        } else {
-            // With no face URL the avatar still shows, using the default user face, but this alone
-            // does not make the head visible.
-            riv_face.setVisibility(View.VISIBLE);
-            riv_face.setImageResource(R.drawable.icon_common_userface_default);
-        }
-
-        if (!TextUtils.isEmpty(infoBean.zgetAuthorName())) {
-            isShowListHead = true;
-            tv_author.setVisibility(View.VISIBLE);
-            tv_author.setText(infoBean.zgetAuthorName());
-        } else {
-            tv_author.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(infoBean.zgetTime())) {
-            isShowListHead = true;
-            tv_time.setVisibility(View.VISIBLE);
-            // For example, a time of "10:30" shows as " • 10:30" after the author name.
-            tv_time.setText(" • " + infoBean.zgetTime());
-        } else {
-            tv_time.setVisibility(View.GONE);
-        }
+        // Set by author or time; the avatar counts toward it only when a face URL exists. Both
+        // helpers always run so that every head view is rebound for this bean.
+        boolean hasFace = bindFace(infoBean);
+        boolean hasAuthorOrTime = bindAuthorAndTime(infoBean);
+        boolean isShowListHead = hasFace || hasAuthorOrTime;
 
         if (isShowListHead) {
             ll_list_head.setVisibility(View.VISIBLE);
@@ -131,6 +105,69 @@
         } else {
             ll_list_line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the avatar in every case. Without a box URL the face is drawn as a circle straight from
+     * its URL. With one, the view is switched to the normal shape before the helper draws the
+     * combined image. Without a face URL the default user face is drawn as a circle. The shape is
+     * set on every path because the view may come from a recycled row.
+     *
+     * @return true only when a face URL exists; the default face alone does not make the head
+     * visible
+     */
+    private boolean bindFace(IListCommentItemable infoBean) {
+        riv_face.setVisibility(View.VISIBLE);
+        String faceUrl = infoBean.zgetFaceurl();
+        if (TextUtils.isEmpty(faceUrl)) {
+            riv_face.setType(RoundView.TYPE_CIRCLE);
+            riv_face.setImageResource(R.drawable.icon_common_userface_default);
+            return false;
+        }
+        String smallAvatarBoxUrl = infoBean.zgetSmallAvatarBoxUrl();
+        if (TextUtils.isEmpty(smallAvatarBoxUrl)) {
+            riv_face.setType(RoundView.TYPE_CIRCLE);
+            ImageEngine.get().displayImage(mContext, riv_face, faceUrl);
+        } else {
+            // face drawn merged with its avatar box
+            riv_face.setType(RoundView.TYPE_NORMAL);
+            XsViewUtil.displayMergeBitmap2(mContext, smallAvatarBoxUrl, faceUrl, riv_face);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the author and the time, each only when non-empty. The time is bound after the author
+     * because its text depends on whether the author is shown.
+     *
+     * @return true when the author or the time is shown
+     */
+    private boolean bindAuthorAndTime(IListCommentItemable infoBean) {
+        String authorName = infoBean.zgetAuthorName();
+        boolean hasAuthor = !TextUtils.isEmpty(authorName);
+        if (hasAuthor) {
+            tv_author.setVisibility(View.VISIBLE);
+            tv_author.setText(authorName);
+        } else {
+            tv_author.setVisibility(View.GONE);
+        }
+        String time = infoBean.zgetTime();
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasTime) {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(buildTimeText(time, hasAuthor));
+        } else {
+            tv_time.setVisibility(View.GONE);
+        }
+        return hasAuthor || hasTime;
+    }
+
+    /**
+     * For example, a time of "10:30" shows as " • 10:30" after the author name, and as "10:30" when
+     * no author is shown, so the head never starts with a dangling separator.
+     */
+    private static String buildTimeText(String time, boolean hasAuthor) {
+        return hasAuthor ? TIME_SEPARATOR + time : time;
     }
 
     @Override
